A user step in `start.steps` can only tap something whose whole text or description is written out exactly. A label containing a comma cannot be written at all, because commas separate the steps, and a label with a changing number has to be guessed. Let a step give just the beginning of a label, marked with a trailing `*`. Steps that name a full label must work as before.

Today `tap` looks for the first node where `label in it.labels()`, so the step must equal a whole text or content description. It then climbs through `parent` until it finds a node with an `OnClick` action, and prints the "nothing to tap" message if there is none. The class comment describes the steps as comma-separated, so a label that itself holds a comma can never arrive in `tap` in one piece. A label that includes a count can only be tapped if whoever starts the app knows the count in advance.

Take a button reading "Continue, I agree". Written in full it becomes two steps, "Continue" and "I agree". Neither equals the label, so unless other nodes carry those exact texts, each one prints the message and nothing is tapped. With the new lines, the single step `Continue*` finds no exact match, takes the prefix "Continue" and invokes the click of that button. Similarly, `Today:*` reaches a clickable "Today: 7 videos" whatever the number is.

I prefer a trailing `*` to escaping commas, because an escape would solve only the comma and leave changing numbers out of reach. Matching every step loosely would be simpler still, but it could make a step that matches nothing today suddenly tap a longer label. An explicit mark avoids that. The exact comparison also stays first, so a label that really ends in `*` is still tapped by its full text, and an exact match that has no clickable node around it still ends in the message instead of falling through to the prefix search.

A prefix is more likely than a full label to hit several nodes, for example a plain heading "Limit reached" ahead of a button "Limit, 10 videos". If `Limit*` stopped at the heading, the step would fail although a suitable button is on screen. The prefix search therefore passes over matches that have no clickable node and takes the first one that does. Both branches need the same climb through the parents, so I move it into a small `clickable` extension on `SemanticsNode`. It starts at the node itself, just as the present loop does. A bare `*` has an empty prefix that would match every label, so I treat it as no match and let the message appear; it should not tap an arbitrary control.

The class comment has to describe the new form, since that is where the options are explained, and the comment on `tap` needs the same rule. The message text stays, and it prints the step including its `*`, which is enough to recognise the one that missed. A check of this should pin down four cases: an exact label wins over a prefix, a prefix skips a heading that cannot be clicked, a bare `*` taps nothing, and a step without `*` never matches a longer label.

@@ -32,7 +32,8 @@
  * Starts the app on the Robolectric host (README "Start"): the Application, then MainActivity; prints the texts on
  * screen and writes target/screenshots/start.png. Not a test: its name is outside Surefire's default includes, so
  * `mvn test` leaves it out; `-Dtest=StartApp` runs it. Options (system properties): start.onboarded=true stores the
- * onboarded flag first; start.steps = comma-separated user steps, each a text or description to tap, `back`, or
+ * onboarded flag first; start.steps = comma-separated user steps, each a text or description to tap (`Begin*` taps the
+ * first clickable one that begins with "Begin", for labels that hold a comma or a changing number), `back`, or
  * `scroll:N` (the user leaves the app, scrolls N videos in Instagram through the running ScrollService, comes back), each followed by texts and a
  * screenshot start-<n>.png. backend.url and stub.google.account are read by the app and the Google stand-in.
  */
@@ -86,10 +87,24 @@
     private fun SemanticsNode.labels() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
-    /** Taps the first node showing [label] (or the clickable node it sits in), as a user's tap does. */
+    /** The node itself or the nearest one around it that takes a click; null when there is none. */
+    private fun SemanticsNode.clickable() =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Taps the first node showing [label] (or the clickable node it sits in), as a user's tap does. When no node shows
+     * it and it ends in `*`, taps the first clickable one whose text or description begins with the part before the `*`;
+     * a bare `*` taps nothing.
+     */
     private fun tap(activity: MainActivity, label: String) {
-        var node = nodes(activity).firstOrNull { label in it.labels() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val all = nodes(activity)
+        val exact = all.firstOrNull { label in it.labels() }
+        val prefix = label.removeSuffix("*")
+        val node = when {
+            exact != null -> exact.clickable()
+            prefix == label || prefix.isEmpty() -> null
+            else -> all.filter { n -> n.labels().any { it.startsWith(prefix) } }.firstNotNullOfOrNull { it.clickable() }
+        }
         node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: println("[start] nothing to tap labelled \"$label\"")
     }
 
